In the report screen's image grid, tapping a filled slot should open the preview on the picture that was tapped. Today this only works when no empty slot comes before it. The preview receives just the filled images, but the starting place handed over with them still counts the empty slots, so it can point at a different picture or past the end of the set. The preview should always start on the tapped image, whatever gaps the grid has. Which images it shows, and their order, should stay as they are.

The branch for a filled slot walks the adapter's data, gathers every non-empty URL into a list and hands that list to ImagePreviewActivity.start together with position. Those two arguments do not belong together. The list has had its empty slots dropped, while position is the slot number given to the listener when it was built, and that number counts every slot, empty or not. The third argument is probably the index of the page to show first; I infer that from the call, and it is worth confirming in the preview activity before merging.

The existing comment already contains the failing case: slots a, empty, b give the list [a, b]. A tap on a passes 0, which is right. A tap on b passes 2, although b sits at index 1 and the list holds only two entries, so 2 is outside it. What the preview does with such an index depends on its own code: it may clamp it, ignore it or fail. With slots a, empty, b, c the fault is quieter. The list is [a, b, c], and a tap on b passes 2, which is a valid index but belongs to c, so the user probably sees the wrong picture.

What I need is the tapped slot's index within the filtered list. The loop that builds the list is the natural place to find it, because when it reaches the tapped slot, the current size of the list is exactly the number of filled slots ahead of it. So I record list.size() as the start index when i equals position, just before adding that slot's URL. For a, empty, b and a tap on b, the list holds only a at that moment, so the start index is 1 and the preview gets [a, b] with 1. For a, empty, b, c the same tap also gives 1, and a tap on c gives 2.

I considered looking the tapped URL up in the finished list with indexOf. It is shorter, but it returns the first match, so if the same picture has been added twice, a tap on the second copy would open the first. Counting by slot has no such trouble. Another way would be to keep the empty URLs in the list so that position fits again, but then the preview would be handed entries with no image, and the set of pictures it shows would change. Clamping position to the last index would only hide the out-of-range case and leave the quiet one wrong.

The adapter creates this listener with the slot's position and sets it on the item layout, so the constructor and the public position field keep their meaning and type. I add a comment to the field saying that it counts empty slots, since mistaking it for a list index is what caused this. The translation from slot to list index stays inside the click handling, and the adapter needs no change.

The preview branch is already deeply nested, and one more condition inside the loop would make it harder to follow. I move it into a private openPreview method that takes the activity, with an early return when the data is null. The outcomes around it hold: null data opens nothing, and a list with no URLs opens nothing. The file's header comment should also say that the preview starts at the clicked slot.

The start index begins at 0. That value survives only if the loop never meets a filled slot at position, for instance if the data no longer matches the tapped item. A filled slot was tapped to get here, so this should not normally happen, and opening on the first image is a safe result if it does. When there are no gaps before the tapped slot, the start index equals position, so those taps pass the same arguments as before.

A test should pin down the arguments passed to the preview. Slots a, empty, b with a tap on the third slot should give [a, b] and 1. Slots empty, a should give [a] and 0 for a tap on the second. A grid without gaps should still give the slot's own number, and two slots with the same URL should each open at their own index.

@@ -2,7 +2,7 @@
  * Click handler for a slot in the report screen's image grid. It reaches ReportActivity through
  * the adapter's image listener and looks up the slot's AddImageEntity. An empty slot opens a
  * bottom dialog of photo choices, whose picks go back through ReportOptionListener. A filled slot
- * opens ImagePreviewActivity over the URLs of every filled slot.
+ * opens ImagePreviewActivity over the URLs of every filled slot, starting at the clicked one.
  */
 package app.ui.adapter;
 
@@ -24,6 +24,8 @@
 
 public final class ReportImageClickListener implements View.OnClickListener {
     public final AddImageAdapter.ImageHolder owner;
+    // Slot number in the adapter. It counts empty slots too, so it is not an index into the
+    // list of URLs given to the preview.
     public final int position;
 
     public ReportImageClickListener(
@@ -50,24 +52,34 @@
                     dialog.setBottomBackground(activity.getDrawable(R.drawable.bg_in_white_top_radius_6));
                     dialog.show();
                 } else {
-                    // Collects only non-empty URLs, in adapter order; slots a, empty, b give the
-                    // list [a, b].
-                    ArrayList<String> list = new ArrayList<>();
-                    List<AddImageEntity> data = activity.imageAdapter.getData();
-                    if (data != null) {
-                        for (int i = 0; i < data.size(); i++) {
-                            String url = data.get(i).getUrl();
-                            if (!TextUtils.isEmpty(url)) {
-                                list.add(url);
-                            }
-                        }
-                        // If no slot has a URL, no preview opens.
-                        if (list.size() != 0) {
-                            ImagePreviewActivity.start(activity.getContext(), list, position);
-                        }
-                    }
+                    openPreview(activity);
                 }
             }
         }
     }
+
+    private void openPreview(ReportActivity activity) {
+        List<AddImageEntity> data = activity.imageAdapter.getData();
+        if (data == null) {
+            return;
+        }
+        // Collects only non-empty URLs, in adapter order; slots a, empty, b give the list [a, b].
+        // The clicked slot's index in that list is the number of filled slots before it, so a
+        // click on b starts the preview at 1, not at 2.
+        ArrayList<String> list = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            String url = data.get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                if (i == position) {
+                    startIndex = list.size();
+                }
+                list.add(url);
+            }
+        }
+        // If no slot has a URL, no preview opens.
+        if (list.size() != 0) {
+            ImagePreviewActivity.start(activity.getContext(), list, startIndex);
+        }
+    }
 }
